When the styled-text call is replayed, every captured value is first copied into a local that nothing else uses, and several of those copies have different names from the properties they mirror. This makes a long positional argument list, where many values share a type, needlessly hard to check. Make the replay simpler to read and verify, with the same values still sent in the same order.

The replay branch casts the composer, unboxes the second argument, and then declares seventeen locals that each do nothing but read one property. An eighteenth, defaults, does the same for defaultFlags just before the call. Each is read exactly once, in the argument list of StyledTextComposables.dispatchStyledText. Only changed1 and changed2 hold something computed, namely the results of RecomposeScopeImplKt.updateChangedFlags.

The copies cost more than their length. Six of them rename what they copy: lineHeight becomes lineHeightStyle, text becomes annotatedString, decoration becomes textDecoration, inlineContent becomes map, onTextLayout becomes textLayoutCallback and defaultFlags becomes defaults. The comment above the call warns that order is everything because several values share the long and int types, so a reader checking a position has to go from the argument to the local and then to the property. A slip in either step, such as swapping fontSize and letterSpacing, would still compile.

I will pass the properties straight into the call and drop the pure copies. Renaming the locals to match would fix the naming but keep a second list to maintain in step with the first. I keep changed1 and changed2, because they name a real computation and the comment about the low bit belongs beside it. Inlining those two would bury the one interesting step inside a long argument list. I also write the properties with the this qualifier, as the flag lines already do, so captured values stand apart from composer0 and the two computed words. The class comment says the values are copied into locals, which stops being true, so it has to be reworded too.

Take a capture with fontSize 14L, letterSpacing 2L, maxLines 3, overflow 1 and changedFlags 0x30. Today 14L and 2L go through two locals and arrive next to each other after the text, 3 and 1 arrive either side of softWrap, and 0x31 is handed to updateChangedFlags. With the properties passed directly, the callee gets the same 14L, 2L, 3 and 1 in the same positions, and the flag word is still 0x31 before normalization. Each local has the declared type its property should have, so the call should resolve to the same method; the compiler would flag most mismatches. A null property is forwarded as null both ways.

The one subtle difference is timing: the properties are now read after the flags are normalized instead of before. That matters only if they could change in between, and captured values like these are probably final, which I will confirm. A test should build an instance with a distinct value for every long and int, replay it, and check each position the callee receives, since a swap between neighbours of the same type is the only realistic mistake here.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a styled-text composable call, together with its change and default
  * flag words. This lets it act as a two-argument function of a Composer and an int. When invoked,
- * it copies the captured values into locals and calls StyledTextComposables.dispatchStyledText
+ * it passes the captured values directly to StyledTextComposables.dispatchStyledText
  * again in the same parameter order, with normalized change flags.
  */
 package app.ui;
@@ -61,23 +61,6 @@
                 {
                     Composer composer0 = (Composer) args[0];
                     ((Integer) args[1]).intValue();
-                    Modifier modifier = this.modifier;
-                    TextStyle textStyle = this.textStyle;
-                    FontStyle fontStyle = this.fontStyle;
-                    LineHeightStyle lineHeightStyle = this.lineHeight;
-                    AnnotatedString annotatedString = this.text;
-                    long fontSize = this.fontSize;
-                    long letterSpacing = this.letterSpacing;
-                    FontWeight fontWeight = this.fontWeight;
-                    long lineSpacing = this.lineSpacing;
-                    TextDecoration textDecoration = this.decoration;
-                    TextAlign textAlign = this.textAlign;
-                    long shadowColor = this.shadowColor;
-                    int maxLines = this.maxLines;
-                    boolean softWrap = this.softWrap;
-                    int overflow = this.overflow;
-                    Map map = this.inlineContent;
-                    UnaryAction textLayoutCallback = this.onTextLayout;
                     // The low bit is set on the first flag word before updateChangedFlags
                     // normalizes it, and the second word is normalized as it is. Example: a
                     // captured 0x30 becomes 0x31 before normalization.
@@ -85,17 +68,16 @@
                         this.changedFlags | 1);
                     final int changed2 = RecomposeScopeImplKt.updateChangedFlags(
                         this.changedFlags1);
-                    final int defaults = this.defaultFlags;
 
                     // The argument order must match the callee's signature exactly, because every
                     // value is positional and several values share the long and int types.
                     StyledTextComposables.dispatchStyledText(
-                        327693, modifier, textStyle, fontStyle, lineHeightStyle,
-                        annotatedString, fontSize, letterSpacing, fontWeight,
-                        lineSpacing, textDecoration, textAlign, shadowColor,
-                        maxLines, softWrap, overflow, map,
-                        textLayoutCallback, composer0, changed1,
-                        changed2, defaults);
+                        327693, this.modifier, this.textStyle, this.fontStyle, this.lineHeight,
+                        this.text, this.fontSize, this.letterSpacing, this.fontWeight,
+                        this.lineSpacing, this.decoration, this.textAlign, this.shadowColor,
+                        this.maxLines, this.softWrap, this.overflow, this.inlineContent,
+                        this.onTextLayout, composer0, changed1,
+                        changed2, this.defaultFlags);
 
                     return null;
                 }
